The deposit row shows the wrong text for some amounts. The combined personal and company deposit always gets a plus sign, so a correction or refund below zero reads "+-50.00". The number also follows the phone's language, so the same deposit can read "+420.50" on one phone and "+420,50" on another. We want a negative total to show only its minus, zero and positive totals to keep their plus, and every phone to show the same digits and decimal point. formatAmount should follow the same rule and never return a negative zero. Users read these rows as money, so they must be unambiguous.

setResultValue adds the personal and company parts, passes the sum to formatAmount and puts a literal "+" in front of whatever comes back. That is right only as long as the sum is zero or more. DecimalFormat writes its own minus for a negative number, so the two signs end up side by side. With a personal part of -50 and a company part of 0, the sum is -50, formatAmount gives "-50.00" with English symbols, and the row shows "+-50.00". Whether the service sends negative deposits today still has to be checked, but nothing in these lines rules them out, and a reversal of an earlier payment is the obvious case.

The second cause sits in formatAmount. It builds DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The pattern "0.00" fixes how many decimals there are, not how the separator looks. For 120.5 plus 300 the sum is 420.5, which becomes "420.50" under English or Chinese settings and "420,50" under German ones. Locales with their own digits can change the numerals as well. The other text in this view is probably Chinese whatever the phone is set to, so an amount that switches notation on its own gains the reader nothing.

The two problems belong together, because the sign can only be decided reliably once the symbols are known. Some locales probably write the minus as a different character from the ASCII hyphen, or put a direction mark before it. A check for a leading "-" would miss those, and the row would still show two signs. So I pin the symbols first, with DecimalFormatSymbols for Locale.US, which gives a point, plain digits and an ASCII minus. After that, looking at the first character of the formatted text is sound.

I could test the sum instead, and prepend the plus when value is not below zero. That goes wrong around zero. A sum of -0.004 is below zero, yet it rounds to nothing at two decimals, and DecimalFormat keeps the minus and prints "-0.00". The sign should describe the amount the user reads, so it has to be settled after rounding. formatAmount therefore turns "-0.00" into "0.00", and the row then shows "+0.00", the same as for an exact zero. The present lines show "+-0.00" for that sum under English symbols.

Another route is a pattern with its own positive and negative halves, carrying the plus inside the format. It is shorter, but it leaves the negative zero in place, and putting it into formatAmount would add a plus to the result of a public method that returns none for positive values today. I prefer to keep formatAmount unsigned for those values and put the plus in a small private helper, formatSignedAmount, which only setResultValue needs.

formatAmount keeps its signature, its two decimals and its HALF_EVEN rounding; I set no other rounding mode. What another caller could notice is limited to the fixed symbols and the missing minus on a rounded zero. Both are intended, since a second amount printed elsewhere in a different notation would bring back the same confusion. The social insurance query activity hands its records to setResultValue, and that call stays as it is.

The comments need care too. The one in formatAmount says that the decimal separator follows the default locale, which stops being true, so it has to describe the fixed symbols. The example beside the sum gains a negative counterpart, and the class comment says that the amount carries its own sign.

A test should switch the default locale to German and check that formatAmount gives "420.50" for 420.5 and "-50.00" for -50. It should also pin "0.00" for -0.004. At the row level, sums of 420.5, -50, 0 and -0.004 should read "+420.50", "-50.00", "+0.00" and "+0.00". The zero cases matter most, because they are where a later simplification of the sign check would most easily slip.

@@ -3,7 +3,8 @@
  * InsuranceItem XML attributes and later switches to a result state filled from an InsuranceBean.
  * The constructor reads the attributes before calling initView, because initView applies iconTitle
  * and resourceId1. setResultValue hides the right icon, shows the result group, and fills in the
- * time, the title and the combined deposit amount.
+ * time, the title and the combined deposit amount. The amount carries its own sign: a minus below
+ * zero, a plus otherwise. It is written the same way whatever the language of the device.
  */
 package com.dalbelio.widget;
 
@@ -21,6 +22,8 @@
 import com.dalbelio.bean.InsuranceBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 五险一金
@@ -110,12 +113,11 @@
         // The bean's remark replaces any title that came from the XML attribute.
         textViewTitle.setText(title);
 
-        // For example, personal 120.5 plus company 300 gives 420.5, which is shown as "+420.50".
+        // For example, personal 120.5 plus company 300 gives 420.5, which is shown as "+420.50",
+        // while personal -50 plus company 0 gives -50, which is shown as "-50.00".
         Double value = insuranceBean.getDeposit_geren() + insuranceBean.getDeposit_qiye();
 
-        String doubleValue = formatAmount(value);
-
-        textViewValue.setText("+" + doubleValue);
+        textViewValue.setText(formatSignedAmount(value));
 
     }
 
@@ -128,12 +130,39 @@
     public String formatAmount(Double value)
     {
         // "0.00" always prints two decimals and keeps a zero integer part, so 0.5 becomes "0.50".
-        // Rounding is HALF_EVEN and the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Rounding is HALF_EVEN. The symbols are fixed, so the decimal point, the minus sign and
+        // the digits do not depend on the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.00", symbols);
 
         String string = df.format(value);
 
+        // A tiny negative value such as -0.004 rounds to zero but keeps its minus; drop it.
+        if ("-0.00".equals(string))
+        {
+            string = "0.00";
+        }
+
         return string;
+    }
+
+    /**
+     * 格式化带符号的金额，负数显示减号，其余显示加号
+     * 
+     * @param value
+     *            值
+     */
+    private String formatSignedAmount(Double value)
+    {
+        String amount = formatAmount(value);
+
+        // The sign is judged after rounding, and formatAmount already writes the minus.
+        if (amount.startsWith("-"))
+        {
+            return amount;
+        }
+
+        return "+" + amount;
     }
 
     private void initView(Context context)
